The 2.1 screen tests cover only the main path of each screen. The board always reports 80 % battery while charging, so nothing checks the battery text or the charging icon when the board is not charging. A reading that is high from the start is never checked on a first press. The SpO2 test never checks that the start layout gives way to the results. The thermometer is checked only for the first reading. The last alcohol step checks nothing at all. These screen behaviours should be pinned down so that a regression in any of them fails a test.

The class drives the 2.1 board's screens through AppHost against a stub MorSensorBoard. The field initializer installs that board with version 2.1 and battery(80, true), so every test runs against a board that reports 80 % and is charging. The temperature test asserts the battery text "80 %" and that img_Charging is VISIBLE. No test covers the other branch, a board that is not charging, and nothing shows that the battery text follows the board's value instead of a fixed one.

The board's builder methods chain. The field itself calls battery(80, true) in a chain that ends in install(), and the tests call sensors(...).reading(...) on the installed board and change readings and spo2 values after install. So a new test can call board.battery(35, false) before launching, just as the other tests set sensors and readings before launchByNfc. With 35 and not charging, the temperature screen should show "35 %" in tv_bettery. The charging icon should then be anything but VISIBLE. I assert that with assertNotEquals rather than a fixed GONE or INVISIBLE, because either is a fair way to hide it. That means a new static import, which sits between assertEquals and assertTrue.

In the new battery test I leave the temperature text alone and check humidity, UV and battery: "60.2\n3.25\n35 %". The temperature screen takes 0.5 off on a two-minute clock, and the first test shows that this offset carries over from one screen to the next. I don't want a new test that depends on whether that offset has already built up in the same process. Humidity, UV and battery do not depend on it. Like the first test, the new one finishes the screen and settles, because finishing is what stops the clock's timer thread.

The first test checks the thermometer height only once, for 25.3. A screen that set the height on creation and never again would pass. After the reading changes to 26.1, which arrives as 26.098… and shows as "26.0", I check the height again as (int) (26.098f × 5 × DisplayScreen.time) with the same slack of 1. This check runs one second after the change, before any two-minute offset applies, so the expected value is the plain reading. If DisplayScreen.time were 2, the old check expects 253 and the new one expects 260, a clear step that a frozen image would miss.

The SpO2 test checks that home brings mLinearStart back to VISIBLE. It never checks that the start layout was shown before the first press or that it goes away once a result is shown. A comment says reset measures again "without leaving the result layout", but nothing asserts that. I add a VISIBLE check on mLinearStart before the first start. After the first measurement and again after reset, mLinearStart must not be VISIBLE. With these, home's return to the start layout means something, because the layout has actually changed state in between.

For the alcohol screen, the existing test reads the red span as shown.getSpans(0, 1, ForegroundColorSpan.class)[0]. That only works when the text is a Spanned and a span exists. For the normal status I want to say there is no red on the first character, and that text may well be a plain String. So I add a small helper that takes a CharSequence and returns 0 when it is not Spanned. Otherwise it counts the ForegroundColorSpans over the first character whose colour is Color.RED. The existing red assertion stays exactly as it is. I do not loosen it by routing it through the helper.

With the helper, the 0.1 step gains a second assertion: the normal status "狀況正常" carries no red span. Today a screen that painted every status red would still pass the normal check, because only the text prefix is compared. Under the new check a red normal status gives 1 and fails.

The existing alcohol test reaches red only by changing the reading after a press that showed normal. It never checks a reading that is high before the first press. Since the screen averages readings, a board that sends 0.6 from the start gives an average of 0.6 from the first samples. I add a test that launches with 0.6, presses the button and waits 1500 ms. It expects text starting with "量測狀況(輕醉) " and at least one red span on the first character. I use at least one rather than exactly one so that a harmless extra span elsewhere does not break it.

The same new test also checks the countdown. The existing test shows that a press starts the count at 10 and that 1500 ms later the text contains " 9\n". In that test the press came after an earlier alarm's countdown had ended. Here the press is the very first one, so the assertion shows the count starts on a first press too, not only on a repeat press. Both tests wait 1500 ms, which keeps them comparable.

The last step of the alcohol test clears the first data list and presses. Its comment says no assert follows and the step only has to run without an exception. That is the weakest point in the file. A press before any sample could close the screen or drop back to the BLE control screen without throwing, and the test would not notice. I record host.top().getClass() before clearing the list and assert it is the same after the press and the 400 ms wait. That only tightens the step. I rewrite the comment to say what is now checked, since "no assert follows" would otherwise be false.

I considered a test that keeps the temperature screen open for four minutes and expects 1.0 off. The method name says "every two minutes", but the offset carries across screens, and a second test that adds to it could upset the first one depending on run order. Guarding against that needs a way to reset the offset, and nothing in this class offers one. So I leave the two-minute rule to the existing test.

I also considered calling battery on a second MorSensorBoard. The field board is already installed, and installing two boards at once is probably not what the stub is meant for. Changing the installed board's battery before launch stays within how the tests already use it.

The class comment describes the setup as a board that reports 80 % while charging. One test now overrides that, so I reword it to "unless a test sets otherwise". I also extend the comment with the new behaviours: the hidden charging icon, the warning on a first press and the screen that stays open after a press without a sample.

Taken together, the file gains two tests and a helper, and every existing assertion is kept. The new checks cover the not-charging battery branch, the thermometer after a second reading, the start and result layouts on the SpO2 screen, no red on a normal alcohol status, an alarm and countdown on a first press, and the alcohol screen staying open after an empty press. Nothing outside the test class changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the 2.1 board's screens through AppHost and a stub board reporting 80 % battery while
- * charging. The temperature, humidity and UV screen shows the readings, the battery and a
- * thermometer scaled to the temperature, and takes 0.5 off the temperature after two minutes. The
- * SpO2 screen measures on start and reset and returns to its start layout on home. The alcohol
- * screen shows a normal status, or for a higher reading a red status with a countdown that a new
- * press restarts.
+ * charging, unless a test sets otherwise. The temperature, humidity and UV screen shows the
+ * readings, the battery and a thermometer scaled to the temperature, hides the charging icon when
+ * the board is not charging, and takes 0.5 off the temperature after two minutes. The SpO2 screen
+ * measures on start and reset, hides its start layout while a result is shown and returns to it on
+ * home. The alcohol screen shows a normal status without red, or for a higher reading a red status
+ * with a countdown that a new press restarts, also when the reading is high before the first press.
+ * A press before any sample leaves the alcohol screen open.
  */
 package tw.org.lormevex.morsensor_2_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -44,6 +47,20 @@
 
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/** Counts the red foreground spans over the first character; plain text has none. */
+	private int redSpans(CharSequence shown) {
+		if (!(shown instanceof Spanned)) {
+			return 0;
+		}
+		int red = 0;
+		for (ForegroundColorSpan span : ((Spanned) shown).getSpans(0, 1, ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == Color.RED) {
+				red++;
+			}
+		}
+		return red;
 	}
 
 	@Test
@@ -63,6 +80,8 @@
 		host.pass(1000);
 		// the screen cuts to one decimal: 26.098… shows as 26.0
 		assertEquals("26.0\n55.0\n7.5", text("tv_Temp") + "\n" + text("tv_Humi") + "\n" + text("tv_UV"));
+		// The thermometer follows the new reading too: 26.098 × 5 before scaling, with 1 of slack.
+		assertEquals((int) (26.098f * 5 * DisplayScreen.time), host.view("imgTemp").getLayoutParams().height, 1);
 		host.pass(120000);
 		// After 120000 ms the temperature loses 0.5: 26.098 − 0.5 = 25.598, cut to 25.5.
 		assertEquals("25.5", text("tv_Temp"));
@@ -79,13 +98,30 @@
 	}
 
 	@Test
+	public void thuShowsBatteryLevelWithoutTheChargingIconWhenNotCharging() {
+		board.battery(35, false).sensors((byte) 0x80, (byte) 0xC0).reading((byte) 0x80, 25.3f, 60.2f).reading((byte) 0xC0, 3.25f);
+		host.launchByNfc(board.address());
+		host.pass(3000);
+		assertEquals(THUViewActivity_2_1.class, host.top().getClass());
+		// The temperature is left out: its two-minute offset carries over from screen to screen.
+		assertEquals("60.2\n3.25\n35 %", text("tv_Humi") + "\n" + text("tv_UV") + "\n" + text("tv_bettery"));
+		// Not charging hides the icon, whether as invisible or gone.
+		assertNotEquals(View.VISIBLE, host.view("img_Charging").getVisibility());
+		host.top().finish(); // stops the clock's timer thread
+		host.settle();
+	}
+
+	@Test
 	public void spo2MeasuresFromTheSampleFileAndResetMeasuresAgain() {
 		board.sensors((byte) 0xA0).spo2(93, 78);
 		host.launchByNfc(board.address());
 		host.pass(2000);
+		assertEquals(View.VISIBLE, host.view("mLinearStart").getVisibility());
 		host.click("imgBtn_Start");
 		host.pass(1000);
 		assertTrue(text("tv_spo2"), text("tv_spo2").startsWith("93.0"));
+		// The result replaces the start layout.
+		assertNotEquals(View.VISIBLE, host.view("mLinearStart").getVisibility());
 		assertEquals("78.0", text("tv_heart"));
 		// Once a measurement is shown, both reset and home are enabled.
 		assertTrue(host.view("imgBtn_Reset").isEnabled() && host.view("imgBtn_Home").isEnabled());
@@ -96,6 +132,7 @@
 		host.pass(1000);
 		assertTrue(text("tv_spo2"), text("tv_spo2").startsWith("95.0"));
 		assertEquals("72.0", text("tv_heart"));
+		assertNotEquals(View.VISIBLE, host.view("mLinearStart").getVisibility());
 		host.click("imgBtn_Home");
 		// Home brings back the start layout, and the next start measures once more.
 		assertEquals(View.VISIBLE, host.view("mLinearStart").getVisibility());
@@ -121,6 +158,8 @@
 		host.pass(1000);
 		// A reading of 0.1 shows the normal status one second after the press.
 		assertTrue(text("textView"), text("textView").startsWith("狀況正常"));
+		// The normal status carries no red.
+		assertEquals(0, redSpans(((TextView) host.view("textView")).getText()));
 
 		board.reading((byte) 0xA2, 0.6f);
 		host.pass(2000);
@@ -135,10 +174,27 @@
 		// 1500 ms after the new press the count has dropped from 10 to 9.
 		assertTrue(text("textView"), text("textView").contains(" 9\n"));
 
-		// Empties the first data list so the press meets no sample; no assert follows, so the test
-		// only needs this step to run without an exception.
+		// Empties the first data list so the press meets no sample; the press must run without an
+		// exception and leave the alcohol screen open.
+		Class<?> screen = host.top().getClass();
 		DataFormat.getDataArray().get(0).clear(); // a press before any sample
 		host.click("button");
 		host.pass(400);
+		assertEquals(screen, host.top().getClass());
+	}
+
+	@Test
+	public void alcoholWarnsInRedOnTheFirstPressWhenTheReadingStartsHigh() {
+		board.sensors((byte) 0xA2).reading((byte) 0xA2, 0.6f);
+		host.launchByNfc(board.address());
+		host.pass(2000);
+		host.click("button");
+		host.pass(1500);
+		CharSequence shown = ((TextView) host.view("textView")).getText();
+		// Every sample is 0.6, so the average warns on the very first press.
+		assertTrue(shown.toString(), shown.toString().startsWith("量測狀況(輕醉) "));
+		assertTrue(shown.toString(), redSpans(shown) > 0);
+		// The first press starts the countdown at 10 as well, so 1500 ms later it shows 9.
+		assertTrue(shown.toString(), shown.toString().contains(" 9\n"));
 	}
 }
